Sponsored cards show only two images, so the brand name reaches screen readers but is never shown as text. Recent-source rows show the name only in their label, which may get cut off. On Android 8.0 and later, holding either item should show its full name in the system tooltip instead of acting as a tap. Items without a usable name should show no tooltip, and older versions should stay as they are.

In the card branch of `executeBindings`, both views are loaded through `bindRemoteUri`, and `brandName` is only assigned to `titleView.contentDescription`. A sighted user who does not recognise the pictures therefore gets no text from this binding. In the row branch, `sourceName` goes to the `TextView` through `bindText` and nowhere else. If the row layout limits that label's width, which it probably does, a long name is cut off and the rest cannot be read.

The platform tooltip fits this need, because it already handles the long press, mouse hover, placement and dismissal. The alternative is a long-click listener that shows a toast or popup, but that would repeat the same work and add state to the binding. I set the tooltip on `container` instead of `titleView`, so that holding anywhere on the item works, including on the other image or the icon. Both branches need the same rule, so one small private function takes the name and applies it.

`View.setTooltipText` exists only from API 26, so the function returns early below that level, using the same `getBuildSdkInt()` check that already guards the content description. Lint may not recognise that check as a version guard, which still has to be checked. The platform clears the tooltip for null or empty text but not for text made only of spaces, so I turn a blank name into null. Clearing matters because a binding can receive a new item: the assignment has to run even when the new name is missing, or the previous item's name would remain.

Take a card whose brand is "Acme" on API 30. At present `contentDescription` becomes "Acme" and `container` gets no tooltip; with the change, `container.tooltipText` is also "Acme". If the next item has a null brand, the description becomes null as it does now, and the tooltip becomes null too. For a row whose `sourceName` is "   ", the label still receives the three spaces, while the tooltip is null and no empty bubble appears. On API 25 neither item gets a tooltip.

The visible side effect is that a completed hold on a named item is consumed by the tooltip, whereas today releasing after a hold probably counts as a click. Whether a parent view uses long presses on these items still has to be checked. The constructor keeps its signature, so the mappers that create kinds 0, 1 and 2 need no change, and all three kinds gain the behaviour. Tests should pin down the tooltip for a card and for a row, its removal when a named item is replaced by one with a null or blank name, and the early return below API 26. Some screen readers may announce the tooltip as well as the description, so that deserves a manual check.

@@ -184,6 +184,9 @@
                     if (ViewDataBinding.getBuildSdkInt() >= 4) {
                         titleView.contentDescription = brandName
                     }
+                    // Both views are images, so the tooltip is the only place where the brand is
+                    // shown as text.
+                    bindNameTooltip(brandName)
                 }
             }else->{
                 val item = data as RecentSourceItem?
@@ -201,9 +204,26 @@
                     // Unlike the card branch, a null source reaches both adapters as null.
                     BindingAdapters.bindArticleImageUrl(imageView as ShapeableImageView, symbolUrl, 0, null)
                     TextBindingAdapters.bindText(titleView as TextView, sourceName)
-                }
-            }
-        }
+                    // The label may be cut off, so the tooltip repeats the name in full.
+                    bindNameTooltip(sourceName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows name in the system tooltip when the item is held or hovered. It is set on container,
+     * so it works anywhere on the item and not only over titleView. A null or blank name removes
+     * the tooltip, so a rebound item never keeps the name of the previous one.
+     */
+    private fun bindNameTooltip(name: String?) {
+        // View.setTooltipText was added in API 26; older versions get no tooltip.
+        if (ViewDataBinding.getBuildSdkInt() < 26) {
+            return
+        }
+        // The platform clears the tooltip only for null or empty text, so a name made of spaces
+        // would otherwise show an empty bubble.
+        container.tooltipText = name?.takeIf { it.isNotBlank() }
     }
 
     /**
